The Facebook sign-in bridge only handles the happy path well. If the user backs out of the login dialog, or the login fails, the activity stays on its loading screen and never finishes. If the profile reply cannot be read, it still reports a successful sign-in. It also reuses the cached profile even after the token it holds has expired or been replaced.

Every sign-in attempt should end in exactly one clear outcome: a quiet finish on cancel, the existing error toast on failure, and success only when a usable profile and a current token are cached.

The activity has two jobs. It opens a session and fetches the profile, or it closes the session on a logout request. Every status change of the session goes to `statusCallback`, and today that callback ignores both `state` and `exception` and simply calls `doQuery`. `doQuery` does nothing unless the active session is open. A session that ends in `SessionState.CLOSED_LOGIN_FAILED` is therefore a dead end. That happens when the user presses back in the login dialog, refuses the permission, or the login fails. The callback fires, `doQuery` sees a session that is not open, and returns. Nothing ever calls `finish()` or `showFacebookError()`. The user is left on the loading layout with its progress bar hidden, and has to back out by hand. No result is handed to `ActivityCallback`.

The Graph callback has a quieter flaw. `user.getString("name")` sits inside a `try` whose `catch (JSONException e)` only prints the stack trace, and `hookCallbackResult()` is called after the `try` in every case. Take a reply of `{"id":"1"}` with no name on a first login. `cachedData` is never assigned and stays null, yet an `ACTION_FACEBOOK` result is posted and the callback activity is reopened as if sign-in had worked. A picture object without a `data` member throws the same way, so a profile whose name parsed fine is thrown away over its avatar. `response.getGraphObject()` is also dereferenced without a check, even when the response carries no error but also no graph object.

The third gap is in `onCreate`. When the session is open and `cachedData` is non-null, the activity just finishes. `expirationDate` is stored alongside the cache but nothing here ever reads it. Say the session has since picked up a new token, so the cached `accessToken` is "A" while `session.getAccessToken()` now returns "B". Or say `expirationDate` lies in the past. Either way the stale data is kept. Elsewhere in the program, uploads and audio deletion take `cachedData.accessToken` directly, so a dead token would be used for those calls.

My plan is one coherent change: each instance reports exactly one outcome. I will add an `outcomeHandled` flag next to `querySend`. There are three ways to end. `hookCallbackResult()` is success. `showFacebookError()` is failure, with the existing toast text. A new `cancelLogin()` is the user's own cancel: it just finishes, with no toast and no result. Each of the three checks and sets the flag first. A late status callback or a late Graph response then cannot toast after a result was posted, or post a result after an error. `doQuery` also refuses to start a request once an outcome exists.

The status callback now looks at what it is given. If `exception` is a `FacebookOperationCanceledException`, it calls `cancelLogin()`. If there is any other exception, or the state is `CLOSED_LOGIN_FAILED`, it calls `showFacebookError()`. Otherwise it calls `doQuery()` as before. The cancel exception type comes from the same SDK package the file already imports from, so it needs only a new import. I chose not to show a toast on cancel. Backing out is deliberate, and the only message resource this class uses is the error message, which would be wrong for a cancel. I leave `cachedData` alone on cancel and on error. The login paths run only when the session was not open, and callers already decide their account state from whether `cachedData` is null.

I did consider a different reading of the state: treat any closed state as failure. But the logout branch itself closes the session through `closeAndClearTokenInformation()`. A callback registered through `restoreSession` could see that plain `CLOSED` state. The logout path finishes on its own, and plain `CLOSED` still goes to `doQuery`, which ignores closed sessions. Matching only the failed-login state and real exceptions keeps logout exactly as it is.

For the Graph reply, I move the profile parsing into a static `parseUser(JSONObject)` that returns a `FacebookData` or throws `JSONException`. The callback then has a flat shape. An error, a missing graph object, or a null inner object leads to `showFacebookError()`. A `JSONException` from parsing leads to the stack trace and `showFacebookError()`. Only a parsed profile is stored into `cachedData` and `expirationDate` before `hookCallbackResult()`. The name stays required, because the account view elsewhere shows it. The picture becomes lenient. A plain string is used as is, as today. For an object, I read `data` with `optJSONObject` and `url` with `optString(..., null)`, so a malformed picture leaves `avatar` null, which the existing comment already allows for any other type. That keeps a good profile from failing over an optional field.

With the sample reply `{"id":"1"}`, the old code posts a success with `cachedData` still null. The new code shows the error toast and posts nothing. With `{"id":"1","name":"Ann","picture":{"data":{}}}`, the old code throws on `getString("url")`, never caches, and still posts success. The new code caches the name "Ann" with a null avatar and posts success.

For the cache, I add a static `isCacheValid(Session)`. It is true only when `cachedData` and its `accessToken` are non-null, that token equals `session.getAccessToken()`, and `expirationDate` is either null or after `new Date()`. I keep the null-date case valid because the SDK can report no expiry, and treating that as expired would force a query on every visit. In `onCreate` the branch that used to test `cachedData == null` now tests `!isCacheValid(session)`. It clears both `cachedData` and `expirationDate` before calling `doQuery()`, so callers never keep a dead token while the new request is in flight. With cached token "A" and session token "B", the old code finishes at once. The new code drops the cache and fetches the profile with "B". With a matching token and an expiry one hour ahead, both versions simply finish.

I also clear `expirationDate` on logout next to `cachedData`, so the pair never disagrees. The Javadoc on `cachedData` said that a non-null cache and an open session are enough to skip the query. That is no longer true, so I update it, and I rewrite the class header to describe the cancel and failure endings.

The rest stays as is. The success result is still `ACTION_FACEBOOK` with code 0 and an empty intent. The error toast and its resource are unchanged. The "me" request with its `fields` bundle is the same. The public fields `cachedData` and `expirationDate` and the class `FacebookData` keep their names and types, so the callers that read `cachedData.accessToken`, `userName` and `avatar`, or set `cachedData` to null, work as before.

One ordering point needs care. The login activity returns through `onActivityResult`, which forwards to the session. The failed-login callback then arrives through the callback that the open request or `addCallback` registered. Both are the same `statusCallback` object, so the flag decides which single outcome wins even if it is called twice.

A test should pin down several cases. A status call with `FacebookOperationCanceledException` finishes without a toast and without setting result data. A call with `CLOSED_LOGIN_FAILED` and a generic exception shows the error once, even when repeated. A reply without `name` leaves `cachedData` null and posts no result. A picture object lacking `data` still caches the name with a null avatar. An open session whose token differs from the cached one, or whose stored expiry is in the past, triggers a new query instead of finishing.

@@ -2,9 +2,11 @@
  * Signs in through the Facebook SDK session, fetches the user's profile, caches it statically with
  * the token expiry, and hands an ACTION_FACEBOOK result back through ActivityCallback. With the
  * boolean extra "logout" set, it instead closes the session, clears its token information and the
- * cache, then finishes. Every session status change calls doQuery, which sends one Graph "me"
- * request per instance. The request callback fills cachedData and reopens the callback activity,
- * or shows an error toast and finishes.
+ * cache, then finishes. Session status changes call doQuery, which sends one Graph "me" request
+ * per instance; a cancelled login finishes quietly and a failed login shows the error toast.
+ * The request callback fills cachedData and reopens the callback activity only when the profile
+ * could be read, otherwise it shows an error toast and finishes. Each instance reports exactly one
+ * of these outcomes.
  */
 package fox.voice.audiorecorder.callback;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Shared across instances; when it is non-null and the session is open, onCreate finishes
-	 * without querying again.
+	 * Shared across instances; when the session is open and this still holds the session's
+	 * current, unexpired token, onCreate finishes without querying again. A stale value is
+	 * cleared and queried afresh.
 	 */
 	public static FacebookData cachedData;
 	
@@ -54,20 +58,51 @@
 	 * activity instance.
 	 */
 	private boolean querySend = false;
+	
+	/**
+	 * Set once this instance has reported its outcome (result, error or cancel), so that late
+	 * status callbacks or a late Graph response cannot report a second one.
+	 */
+	private boolean outcomeHandled = false;
 	
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			doQuery();
+			if (exception instanceof FacebookOperationCanceledException) {
+				// The user backed out of the login dialog or refused the permissions.
+				cancelLogin();
+			} else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+				showFacebookError();
+			} else {
+				doQuery();
+			}
 		}
 	};
 	
 	private void showFacebookError() {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
 		ToastUtils.showToast(R.string.space_label_facebook_error_msg, this);
 		finish();
 	}
 	
+	private void cancelLogin() {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+		// No toast: backing out is the user's own choice. The cache is left as it is, so callers
+		// keep whatever account state they had.
+		finish();
+	}
+	
 	private void hookCallbackResult() {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
 		ActivityCallback.setResultData(
 				new ActivityCallback.ResultData(ActivityCallback.ACTION_FACEBOOK, 0, new Intent()));
 		if (ActivityCallback.getCallbackActivity() != null) {
@@ -89,6 +124,7 @@
 				session.closeAndClearTokenInformation();
 			}
 			cachedData = null;
+			expirationDate = null;
 			finish();
 		} else {
 			// A session that is neither open nor closed is opened asking for the email permission;
@@ -103,7 +139,11 @@
 					// A closed session is reopened with the login UI allowed, and its status
 					// change leads back to doQuery.
 					Session.openActiveSession(this, true, statusCallback);
-				} else if (cachedData == null) {
+				} else if (!isCacheValid(session)) {
+					// Missing, expired or belonging to another token: drop it so callers do not
+					// keep using a dead token, and fetch the profile again.
+					cachedData = null;
+					expirationDate = null;
 					doQuery();
 				} else {
 					finish();
@@ -112,10 +152,24 @@
 		}
 	}
 	
+	/**
+	 * The cached profile is only reused while it holds the session's current token and that
+	 * token has not expired. A missing expiration date counts as not expired.
+	 */
+	private static boolean isCacheValid(Session session) {
+		if (cachedData == null || cachedData.accessToken == null) {
+			return false;
+		}
+		if (!cachedData.accessToken.equals(session.getAccessToken())) {
+			return false;
+		}
+		return expirationDate == null || expirationDate.after(new Date());
+	}
+	
 	private void doQuery() {
 		// Sessions that are not yet open are skipped; the next status callback tries again.
 		if (Session.getActiveSession().isOpened()) {
-			if (!querySend) {
+			if (!querySend && !outcomeHandled) {
 				querySend = true;
 				Bundle bundle = new Bundle();
 				bundle.putString("fields", "id,name,email,picture");
@@ -124,36 +178,28 @@
 	
 					@Override
 					public void onCompleted(Response response) {
-						if (response.getError() != null) {
+						if (response.getError() != null || response.getGraphObject() == null) {
 							showFacebookError();
-						} else {
-							JSONObject user = response.getGraphObject().getInnerJSONObject();
-							if (user == null) {
-								showFacebookError();
-							} else {
-								try {
-									FacebookData data = new FacebookData();
-									data.accessToken = Session.getActiveSession().getAccessToken();
-									data.userName = user.getString("name");
-									// The picture may be a plain string or an object holding
-									// data.url; any other type leaves avatar null.
-									if (user.has("picture")) {
-										Object pic = user.get("picture");
-										if (pic instanceof String) {
-											data.avatar = pic.toString();
-										} else if (pic instanceof JSONObject) {
-											JSONObject p = (JSONObject) pic;
-											data.avatar = p.getJSONObject("data").getString("url");
-										}
-									}
-									cachedData = data;
-									expirationDate = Session.getActiveSession().getExpirationDate();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								hookCallbackResult();
-							}
+							return;
 						}
+						JSONObject user = response.getGraphObject().getInnerJSONObject();
+						if (user == null) {
+							showFacebookError();
+							return;
+						}
+						FacebookData data;
+						try {
+							data = parseUser(user);
+						} catch (JSONException e) {
+							// A profile without a readable name is a failed sign-in, not an
+							// empty success.
+							e.printStackTrace();
+							showFacebookError();
+							return;
+						}
+						cachedData = data;
+						expirationDate = Session.getActiveSession().getExpirationDate();
+						hookCallbackResult();
 					}
 					
 				});
@@ -173,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the cached profile from the Graph "me" reply. The name is required; the picture may
+	 * be a plain string or an object holding data.url, and any other type or shape leaves avatar
+	 * null.
+	 */
+	private static FacebookData parseUser(JSONObject user) throws JSONException {
+		FacebookData data = new FacebookData();
+		data.accessToken = Session.getActiveSession().getAccessToken();
+		data.userName = user.getString("name");
+		if (user.has("picture")) {
+			Object pic = user.get("picture");
+			if (pic instanceof String) {
+				data.avatar = pic.toString();
+			} else if (pic instanceof JSONObject) {
+				JSONObject p = ((JSONObject) pic).optJSONObject("data");
+				if (p != null) {
+					data.avatar = p.optString("url", null);
+				}
+			}
+		}
+		return data;
+	}
+	
 	private void initFacebook(Bundle savedInstanceState,
 			final Session.StatusCallback statusCallback, Activity ctx) {
 		Session session = Session.getActiveSession();
